An address that arrives without a preformatted text, or with one that is only whitespace, reports nothing usable from getFormattedAddress, even when its line1 and postalCode are filled in. Any screen relying on that getter would then show an empty address although the details are known. In that case the getter should give line1 and postalCode separated by a comma and a space, leaving out whichever is blank. A supplied formatted address must come back exactly as it is, and so must the stored value when both parts are blank. What goes into the parcel must not change.

Today getFormattedAddress simply returns the formattedAddress field. That is right while the field holds text, but the getter treats a missing value the same way: null comes back as null, and a string of spaces comes back as those spaces. The object also carries line1 and postalCode, so it can know where the address is and still answer that it has none. The cause is that the getter relies on one field alone and never considers the parts beside it.

Take an address whose formattedAddress is null, whose line1 is "12 High Street" and whose postalCode is "AB1 2CD". The present getter gives null. With the new logic it gives "12 High Street, AB1 2CD". Now take one whose formattedAddress is three spaces, whose line1 is null and whose postalCode is "AB1 2CD". Today the three spaces come back, which on a screen looks like an empty row; afterwards the result is "AB1 2CD", with no stray comma in front of it.

I want the supplied text to win whenever it has any content. It probably follows the conventions of the destination, which a simple join cannot reproduce, so the assembled form is only a second choice. For the same reason I do not tidy the supplied text: if it arrives as " 5 Mill Lane ", the getter still returns it with both outer spaces. Trimming is applied only to the parts I join myself, where a trailing space before the comma would look wrong.

The assembled text covers line1 and postalCode and nothing more. I considered putting the first and last name in front, but they have getters of their own and a screen probably shows the recipient separately, so including them risks printing the name twice. The phone number is not part of a location. The nested country would be a sensible addition, but I would first have to check what display text that class offers, and guessing at it is worse than leaving it out. A comma and a space keep the result on one line, which suits a list row as well as a detail view.

When the formatted text and both parts are blank there is nothing to build from. Returning an empty string there would turn today's null into something else, and a caller that tests for null would silently take another path. So the stored value is handed back as it is: null stays null, and an empty string stays an empty string. The only results that change are those where the formatted text is blank and at least one part has content.

The place for the fallback matters. Filling the field while reading from the parcel would be the other obvious option, but it would only help instances rebuilt that way, and an address filled by any other route would still answer with nothing. It would also make assembled text indistinguishable from supplied text once the object is parcelled again. ConsignmentsItem keeps a ShippingAddress and reads it back with readParcelable, so such trips do happen. Working in the getter serves every instance alike.

That leaves writeToParcel, which must go on writing the field and not the getter's result. It already does so, and the order and types of the written values stay put, so the reading side needs no change. I want a short comment at that write, because swapping in the getter would look harmless and would freeze the assembled text into the parcel. The class comment should also mention the fallback, since someone reading it would otherwise take the formatted address to be only what was supplied.

Tests should pin down the supplied text coming back untouched, including its outer spaces, and the fallback with both parts, with only line1 and with only postalCode. They should also cover the case where everything is blank, once with a null formatted address and once with an empty one. A last test should send an address with a null formatted text through a parcel and check that the getter gives the same assembled result on both sides.

@@ -3,6 +3,8 @@
  * address, an id, a nested Country and three boolean flags. There are no setters, and the only
  * constructor reads from a Parcel. Outside this package and its subclasses, instances therefore
  * come from CREATOR. The constructor and writeToParcel follow the same eleven-field order.
+ * When the preformatted address is blank, its getter falls back to one built from line1 and the
+ * postal code.
  */
 package com.rennetor.pelroro.Model.RequestModel.returns;
 
@@ -56,8 +58,17 @@
         return lastName;
     }
 
+    /**
+     * Returns the supplied formatted address untouched when it has any text. Otherwise returns
+     * line1 and postalCode joined by a comma, without whichever is blank. When both are blank too,
+     * the stored value comes back as it is, so the result can still be null.
+     */
     public String getFormattedAddress() {
-        return formattedAddress;
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        String assembled = assembleAddress();
+        return hasText(assembled) ? assembled : formattedAddress;
     }
 
     public String getPhone() {
@@ -93,6 +104,7 @@
         dest.writeString(firstName);
         dest.writeParcelable(country, flags);
         dest.writeString(lastName);
+        // The stored value, not the getter's fallback, so a blank address stays blank in the parcel.
         dest.writeString(formattedAddress);
         dest.writeString(phone);
         // Writes 1 for true and 0 for false, which matches the != 0 test on the reading side.
@@ -107,6 +119,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Joins the non-blank parts of the location, or returns an empty string if there are none. */
+    private String assembleAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, line1);
+        appendPart(address, postalCode);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
